Moment timestamps for very recent posts show the bare clock time, or "yesterday" and a full date just after midnight or New Year. Posts from the last hour should instead say how long ago they were published, the way chat feeds usually do.

formatMomentPublishTimePartner works only with calendar fields. It compares the year of now and of the publish time, then the day-of-year difference. A post from a minute ago shows as "HH:mm", which looks the same as one from this morning. Because the comparison is by calendar boundary rather than elapsed time, a post from 23:58 seen at 00:01 shows "classmate_prev". One from 31 December seen on 1 January falls into the year branch and shows a full date, although it is only minutes old.

The fix is to measure elapsed milliseconds first, from now.getTimeInMillis() minus publishTime, before any calendar comparison. The check has to come before the year branch, not inside the dayDiff == 0 branch. Otherwise the midnight and New Year cases would still show "yesterday" or a date. Under a minute gives a fixed text in the style of "classmate_prev", namely "classmate_now". From one minute up to but not including an hour, the whole number of minutes is shown with a "_min_classmate" suffix. I keep the thresholds inline, as the other methods do. The class has no fields and no shared helpers, and I keep it that way.

Edge cases: a negative elapsed value means a future time, and it must keep falling through to the existing branches. So both checks require elapsed >= 0. Exactly 3,600,000 ms is not below the hour bound and keeps the old output. Integer division truncates, so 119 seconds reads as one minute. The comment on the dayDiff branches has to say that dayDiff 0 now applies only to posts at least an hour old.

Examples: a post 90 seconds old used to give "HH:mm", or "classmate_prev" if midnight fell in between. It now gives "1_min_classmate". A post 20 seconds old gives "classmate_now". A post two hours old, or one in the future, gives what it gives today. A test can build publish times from System.currentTimeMillis() minus fixed offsets and pin these values, including the exact one-hour boundary.

@@ -269,13 +269,23 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
+        // A publish time less than an hour in the past shows how long ago it was, even across
+        // midnight or New Year. Under a minute gives a fixed text, otherwise whole minutes are
+        // shown, so 90 seconds ago gives "1_min_classmate". Future times are not affected.
+        long elapsed = now.getTimeInMillis() - publishTime;
+        if (elapsed >= 0 && elapsed < 60L * 60 * 1000) {
+            long minutes = elapsed / (60L * 1000);
+            if (minutes == 0) return "classmate_now";
+            return minutes + "_min_classmate";
+        }
         // A publish time in a different calendar year than now shows the full date. A time in late
         // December seen the next January therefore shows a date, not "yesterday".
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
-        // dayDiff 0 shows the clock time and dayDiff 1 shows a fixed text. Any other difference,
-        // including a future time in the same year, falls through to month and day.
+        // dayDiff 0 shows the clock time for posts at least an hour old, and dayDiff 1 shows a
+        // fixed text. Any other difference, including a future time in the same year, falls
+        // through to month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
